The check-in result page can end without telling its caller anything. When a caller starts it with a callback and the user leaves by the back key, by a cancel gesture, or because content fails to load, the registered callback never fires and stays in the registry. Its countdown timers also keep posting after the page is gone. After a rotation they restart from the full configured length, and a close button that was already showing disappears again. The page should report exactly one result per visit, with an empty result when nothing was chosen. Its countdown and close button should carry on where they left off after recreation.

Today the page reports back to its caller in one place only, `reportResultAndFinish`. That method reads the callback key from the Intent extra, calls `CallbackRegistry.dispatchAndRemove` when the key is non-empty, and then calls `finish()`. It is reached through `resolveAction` (the positive button, the close icon via `onCloseClicked`, and the redirect after the countdown) and through `finishWithResult`. The video ad adapter uses `finishWithResult` once the reward dialog is done. Every other way out of the Activity skips it. `isCancelable()` returns true, so the base class probably lets the back key or an outside touch close the page. When that happens nothing is dispatched. The caller that used `startWithCallback` waits forever, and its callback stays registered under the key. `onCreateContent` also calls `finish()` directly when the JSON cannot be parsed, which is the same silent exit.

The second weakness is the countdown. In the non-multiple branch an anonymous `Runnable` is posted with `tvPositiveText.post` and then reposts itself with `rootView.postDelayed(this, 1000)`. In the multiple branch a single `rootView.postDelayed` reveals the close icon after `countdown * 1000L` milliseconds. Nothing ever removes these callbacks. If the page is finished mid-countdown, the runnable keeps firing against views of a dead Activity, and the self-reposting one keeps rescheduling until it reaches zero. On a configuration change, `onCreateContent` parses the Intent again and `populateViews` reads `countdown` from the config. The wait restarts from scratch, and `ivClose` goes back to `GONE` even if the user had already earned it.

I treat both as one concern: the page's lifecycle around its timer and its result. One reason is that they share state. Whether the page has already reported decides what destruction must do, and the countdown's progress decides what recreation must restore. The other reason is that fixing only one leaves the other exit path broken.

For result delivery I split the dispatch out of `reportResultAndFinish` into a private `dispatchResult`. It guards itself with a `resultReported` flag, so any instance reports at most once, and `reportResultAndFinish` becomes dispatch followed by `finish()`. Then `onDestroy` can finish the job. When `isFinishing()` is true and nothing has been reported, it dispatches an empty string. The empty string is not a new convention. `onCloseClicked` already passes `""` for "closed without choosing", so the caller receives what it would have received from the close icon on a page that does not need login.

I considered overriding the back key and routing it through `onCloseClicked`. That is worse for two reasons. When `needLogin` is true, `resolveAction("")` opens the reward-video dialog instead of closing, so the back key would stop closing the page. It would also cover only the back key, while `onDestroy` covers the outside-touch cancel and the failed-parse `finish()` too. Checking `isFinishing()` matters. On a rotation the old instance is destroyed without finishing, and the new instance gets the same Intent and therefore the same key. Dispatching then would consume the callback before the user has done anything.

The once-only flag also settles an interaction that exists today. `resolveAction` can open the reward dialog with a `VideoAdCallbackAdapter` that later calls `finishWithResult`. If the user backs out of the Activity before that, the destroy path now reports `""`, and the adapter's later call finds the flag set and only finishes. Likewise, a fast double tap that reaches `reportResultAndFinish` twice dispatches once. `dispatchAndRemove` probably makes a second dispatch harmless already, but the flag no longer depends on that.

For the countdown I replace the two separate mechanisms with one `startCountdown(onTick, onFinish)` helper. It keeps the running runnable in a `countdownTicker` field. `stopCountdown` removes it from `rootView`, and `onDestroy` calls `stopCountdown`. The ticker also returns early when `isFinishing()`. Each run keeps the present order: while `countdown > 0` it runs `onTick` first, then decrements, then reposts after 1000 ms. At zero it runs `onFinish`. For the non-multiple branch, `onTick` is exactly the old label update and dark background, and `onFinish` is the old reveal, done text, normal background and click handler. The small `performRedirect` wrapper collapses into a direct `resolveAction(redirectUrl)`. For the multiple branch, `onTick` is null and `onFinish` reveals the close icon. The first run is posted with `rootView.post` instead of `tvPositiveText.post`. Both queue on the main thread, and a single view makes cancellation reliable.

Timing stays as it is. With a configured countdown of 3 in the non-multiple branch, the old code shows the label with 3 at once, then 2 and 1 a second apart, and switches to the done state at about three seconds. The new ticker does the same. In the multiple branch the old delay was 3000 ms, and the new ticker reaches its finish call after three reposts of 1000 ms, also about three seconds. The multiple branch now decrements the `countdown` field, which it never did before. Nothing else reads that field in this branch, and the decrement is what makes its progress saveable.

Persistence comes next. `onSaveInstanceState` writes `countdown` and a new `closeRevealed` flag under two private keys of my own. `onCreateContent` keeps `savedInstanceState` in `restoredState`. Right after the config block, `populateViews` calls `restoreCountdownState`, which overrides `countdown` and `closeRevealed` only when state exists and then clears it. I need `closeRevealed` as well as the count. Under the existing condition `!closable && countdown > 0`, a restored count of 0 in the multiple branch would never show the close icon again. The visibility line therefore becomes `closable || closeRevealed`, and the multiple branch starts a countdown only when neither is true. When `countdown` is 0 and neither flag is set, I leave the icon hidden, as it is today. I do not change that.

Here is an example. With a configured countdown of 3, the user rotates about 1.5 s in. Today the new instance reads 3 from the config again and restarts the whole wait. With the change, the saved count is 1, because the ticks at 0 s and 1 s have brought it from 3 to 1. The new instance shows 1 immediately and reaches the done state one second later. In a second example the close icon has already appeared in the multiple branch. Today rotation hides it again, while now the saved `closeRevealed` keeps it visible.

`revealClose` sets the flag and the visibility together, so the two cannot drift apart. `stopCountdown` checks `rootView` for null before removing callbacks, since `onDestroy` can run after an early exit. The new `@NonNull` annotation on `onSaveInstanceState` needs its androidx import next to the existing `Nullable`. The class comment and the comment on `reportResultAndFinish` both describe only the old single path, so I update them.

One difference is visible to callers. A caller using `startWithCallback` now always gets its callback. It receives an empty string for back or cancel exits and for pages whose data failed to parse, where today it gets nothing. `start` has no key, so for it nothing changes. `finishWithResult` keeps its signature, so the ad adapter compiles unchanged. The check-in dialog's two `startWithCallback` calls keep working, and now they can rely on hearing back.

A test should pin down these cases. Finishing the Activity without pressing anything dispatches `""` exactly once. Recreating it dispatches nothing and keeps the registration. A button result followed by destruction dispatches only the button's value. A countdown saved at 1 resumes at 1. A saved `closeRevealed` keeps the close icon visible in the multiple branch. No ticker runs after `onDestroy`.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
@@ -41,7 +42,10 @@
  * 签到结果页（新人模板4）。
  *
  * <p>通过 {@link #startWithCallback(Activity, ButtonInfo, String, StringCallback)} 启动时，
- * 页面结束时会把结果回传给以回调标识注册的回调。
+ * 页面结束时会把结果回传给以回调标识注册的回调。无论页面以何种方式结束（按钮、关闭、
+ * 返回键或点击外部关闭），回调都恰好收到一次结果；未选择结果就离开时回传空结果。
+ *
+ * <p>倒计时进度和关闭按钮状态在页面重建后保持，倒计时任务在页面销毁时取消。
  */
 public class CheckinResultActivity extends BaseActivity {
     /** 结果页数据 */
@@ -67,6 +71,24 @@
 
     /** 倒计时结束后点击按钮时回传的结果 */
     private String redirectUrl;
+
+    /** 保存倒计时剩余秒数的状态键 */
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+
+    /** 保存关闭按钮是否已因倒计时结束而显示的状态键 */
+    private static final String STATE_CLOSE_REVEALED = "checkin_result_close_revealed";
+
+    /** 页面重建时恢复的状态，首次创建时为 null */
+    private Bundle restoredState;
+
+    /** 关闭按钮是否已因倒计时结束而显示 */
+    private boolean closeRevealed;
+
+    /** 结果是否已回传给回调，保证只回传一次 */
+    private boolean resultReported;
+
+    /** 当前正在运行的倒计时任务，页面销毁时取消 */
+    private Runnable countdownTicker;
 
     public CheckinResultActivity() {
         computeFlag(true, 0.46401036F);
@@ -141,6 +163,8 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
+        // 记录重建前保存的状态，在解析配置后用于恢复倒计时
+        restoredState = savedInstanceState;
         // 从 Intent 中解析结果页数据，缺失时无法展示内容。
         try {
             data = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -188,8 +212,11 @@
         }
         computeFlag(true, 0.5555307F);
 
-        // 关闭按钮可见性
-        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // 页面重建时恢复倒计时进度和关闭按钮状态
+        restoreCountdownState();
+
+        // 关闭按钮可见性：配置可关闭或倒计时已结束时显示
+        ivClose.setVisibility(closable || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
         // 奖励文本渲染（支持加大单位字号）
@@ -232,35 +259,25 @@
                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multipleCount))
                     .setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closable && countdown > 0) {
-                rootView.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closable && !closeRevealed && countdown > 0) {
+                // 逐秒倒计时，结束后显示关闭按钮；重建后从剩余秒数继续
+                startCountdown(null, () -> revealClose(ivClose));
             }
             computeFlag(false, 0.9004982F);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> resolveFromObject(result));
         } else {
             // 非视频翻倍场景：按钮倒计时，结束后可点击
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        // 倒计时中：显示剩余秒数，每秒刷新一次
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdownLabel, countdown));
-                        btnPositive.setBackgroundResource(
-                                R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        rootView.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(doneText);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> performRedirect());
-                    }
-                }
-
-                private void performRedirect() {
-                    resolveAction(redirectUrl);
-                }
+            startCountdown(() -> {
+                // 倒计时中：显示剩余秒数，每秒刷新一次
+                tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        countdownLabel, countdown));
+                btnPositive.setBackgroundResource(
+                        R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            }, () -> {
+                revealClose(ivClose);
+                tvPositiveText.setText(doneText);
+                btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> resolveAction(redirectUrl));
             });
         }
         computeFlag(true, 0.6456422F);
@@ -282,6 +299,79 @@
             ServiceRegistry.getVideoCacheService().registerTask(activityRef.get(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从重建前保存的状态中恢复倒计时剩余秒数和关闭按钮状态，首次创建时不做处理。
+     */
+    private void restoreCountdownState() {
+        if (restoredState == null) {
+            return;
+        }
+        countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+        closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, false);
+        restoredState = null;
+    }
+
+    /**
+     * 启动逐秒倒计时。倒计时期间每秒先执行 onTick 再减一秒，归零后执行 onFinish。
+     * 同一时间只保留一个倒计时任务，页面销毁时会被取消。
+     *
+     * @param onTick   每秒执行的刷新动作，可以为 null
+     * @param onFinish 倒计时结束时执行的动作
+     */
+    private void startCountdown(@Nullable Runnable onTick, Runnable onFinish) {
+        stopCountdown();
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (countdown > 0) {
+                    if (onTick != null) {
+                        onTick.run();
+                    }
+                    countdown--;
+                    rootView.postDelayed(this, 1000);
+                } else {
+                    countdownTicker = null;
+                    onFinish.run();
+                }
+            }
+        };
+        rootView.post(countdownTicker);
+    }
+
+    /** 取消正在运行的倒计时任务 */
+    private void stopCountdown() {
+        if (countdownTicker != null && rootView != null) {
+            rootView.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
+    }
+
+    /** 倒计时结束后显示关闭按钮，并记录状态以便页面重建后保持显示 */
+    private void revealClose(View ivClose) {
+        closeRevealed = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        // 页面真正结束且尚未回传结果时（如返回键、点击外部关闭），回传空结果，避免回调永远不被执行
+        if (isFinishing() && !resultReported) {
+            dispatchResult("");
+        }
+        super.onDestroy();
     }
 
     private void onCloseClicked() {
@@ -314,9 +404,23 @@
 
     /**
      * 将结果回传给调用方并关闭页面。
-     * 通过 Intent extra 取出回调标识；无回调标识（直接启动）时仅关闭页面。
+     * 结果已回传过时不再重复回传，仅关闭页面。
      */
     private void reportResultAndFinish(String downLandPageCallbackResultUri) {
+        dispatchResult(downLandPageCallbackResultUri);
+        finish();
+    }
+
+    /**
+     * 将结果回传给以回调标识注册的回调，每个页面实例只回传一次。
+     * 通过 Intent extra 取出回调标识；无回调标识（直接启动）时不回传。
+     */
+    private void dispatchResult(String downLandPageCallbackResultUri) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
         // 1. 从 Intent extra 中取出回调标识
         String localKey = "";
         if (getIntent() != null) {
@@ -328,6 +432,5 @@
         if (!TextUtils.isEmpty(localKey)) {
             CallbackRegistry.dispatchAndRemove(localKey, downLandPageCallbackResultUri);
         }
-        finish();
     }
 }
